The tests for GDatabaseHandler only cover calls that find something: every lookup, update and delete names a row that exists. Nothing shows what happens when a call matches no row, or when an array update names one ID that exists and one that does not. The rows' IDs are also never checked as a sequence, only one at a time. I want tests that pin down these misses: they must change and remove nothing and report zero rows. I also want the returned ID order checked, so a change in how the handler stores or sorts IDs is caught.

Before each test the table gets four people: Ann in Oslo with ID 1, Bob in Rome with 2, Cid in Oslo with 3 and Dee in Rome with 4. Between them they use all three insert forms. Each test then reads rows back through `names`, which joins the `name` fields in the order the handler returns them. Every assertion in the three tests targets a row that exists. The updates name IDs 1 to 4, the deletes name ID 1 and the city Rome, and the lookups name Oslo, Dee and the freshly assigned ID 9.

That leaves the miss paths unchecked. `updateData`, `updateDataID` and the column-based `updateData` all return a count, yet no test ever expects that count to be 0. `deleteContact` and `deleteGroup` return nothing, so the only way to see that a miss removes nothing is to count the rows afterwards. The comment on `names` says an empty array gives an empty string, but no assertion ever produces an empty result, so that part of the helper is never used either. A handler that fell back to inserting when an update finds no row would pass every current test. So would one that treated an unmatched delete carelessly, or returned null instead of an empty array for a lookup with no hits.

The other gap is IDs. The tests read the `ID` field only through single lookups, and `updateDataID` changes IDs as a side effect. After those renumberings the only evidence of order is the names. I want a second helper, `ids`, shaped exactly like `names` but joining `optString("ID")`. Then the whole ID sequence can be asserted in the same one-line style. A generic helper that takes the field name was another option, but `names` is used throughout and changing its signature would touch every assertion for no gain. A sibling helper keeps the existing lines as they are.

In `rowsAreAddedAndReadBack`, `getAllItem("ORDER BY ID DESC")` already gives "Dee Cid Bob Ann". With the new helper the same call should give "4 3 2 1". That ties the insert paths to the IDs they stored, including the one passed separately to `addDataWithID`. In `rowsAreUpdatedByID`, the two `updateDataID` calls move Ann to 9 and Dee to 8, so descending ID order must give "9 8 3 2". The count must stay at 4, which shows that renumbering and the other updates neither insert nor drop rows.

For the misses I add a test of its own, so a failure points straight at the no-match behaviour. Nobody lives in Paris and no row has ID 7. So `getData("city", "Paris", null)` should give an empty array, and through `names` the empty string. The object update for ID 7 and `updateData("city", "Kiev", "7")` should each return 0. `updateDataID("city", "Paris", "9")` should also return 0, since no row matches the column value. After an unmatched `deleteContact` and `deleteGroup` the count must still be 4. Reading everything back by name must still give "Ann Bob Cid Dee", and Oslo ordered by ID must give "1 3", which shows Ann's city was not touched by the failed update. The last inserted ID must still be "4".

A mixed array update deserves its own case. Handing `updateData` an array with ID 2 renamed to Bo and ID 7 renamed to Zed should return 1, not 2. Reading by ID ascending should give "Ann Bo Cid Dee". A lookup for Zed should come back empty, because a missing ID must not turn into a new row. The handler probably runs one update per element and sums the affected counts, since the existing test expects 2 for two matching elements. That still has to be confirmed against the implementation, but the expectation follows from the existing assertion.

Take one concrete input. Today `updateData(new JSONObject("{\"ID\":\"7\",\"city\":\"Bern\"}"))` is never called, so nothing rules out a handler that returns 1 after inserting. With the new test, that handler fails at the first check: the return value is not 0, so the test stops there, before the row count of 5 would be compared with 4. Likewise, a `getData` that returned null for no hits would throw inside `names` on `rows.length()`. That is a clear failure rather than a silent one.

ID ordering has one edge. If the handler stores IDs as text, ordering by ID sorts by string, so "10" would come before "2". In the cases I assert, every ID is a single digit, so text order and numeric order agree and the expectations hold either way. Eve's ID 10 is only read through `getLastInsertedID` and never sorted. The `getAllItem` and `getData` sort arguments follow the forms the file already passes: a full "ORDER BY …" clause for `getAllItem`, and a bare column name with an optional direction for `getData`.

The header comment describes what the tests check, so it gains a sentence saying that calls matching no row are checked and must leave the four rows untouched. Nothing existing is loosened. Every current assertion stays, the new ones are purely added, and the new code calls only handler methods the file already uses in the same way. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests GDatabaseHandler on a table rebuilt before each test with four people, inserted through
  * each insert form: one object, an array of two, and an object whose ID is passed apart. Each
  * check compares the names joined in the order the handler returns the rows, so the requested
- * ordering is part of what is checked.
+ * ordering is part of what is checked. Lookups, updates and deletes that match no row are checked
+ * too: they must report nothing changed and leave the four rows untouched.
  */
 package com.welrilor.gr8lysymbolshortcutkeys.welrilor;
 
@@ -43,12 +44,23 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Joins each row's ID with single spaces, in the order the rows are returned.
+	 */
+	private String ids(JSONArray rows) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < rows.length(); i++)
+			ids.append(rows.optJSONObject(i).optString("ID")).append(' ');
+		return ids.toString().trim();
+	}
+
 	@Test
 	public void rowsAreAddedAndReadBack() throws Exception {
 		assertEquals(4, db.getCount());
 		// Only Ann and Cid live in Oslo, and name descending puts Cid first.
 		assertEquals("Cid Ann", names(db.getData("city", "Oslo", "name DESC")));
 		assertEquals("Dee Cid Bob Ann", names(db.getAllItem("ORDER BY ID DESC")));
+		assertEquals("4 3 2 1", ids(db.getAllItem("ORDER BY ID DESC")));
 		assertEquals("4", db.getData("name", "Dee", null).optJSONObject(0).optString("ID"));
 		assertEquals("4", db.getLastInsertedID());
 		db.addDataWithID(new JSONObject("{\"name\":\"Eve\"}"), "10");
@@ -64,6 +76,8 @@
 		// becomes 9, and Dee, moved to Kiev, becomes 8.
 		assertEquals(2, db.updateDataID("city", "Bern", "9") + db.updateDataID("city", "Kiev", "8"));
 		assertEquals("Ann Dee Cy Bo", names(db.getAllItem("ORDER BY ID DESC")));
+		assertEquals("9 8 3 2", ids(db.getAllItem("ORDER BY ID DESC")));
+		assertEquals(4, db.getCount());
 		assertEquals("Bern", db.getData("ID", "9", null).optJSONObject(0).optString("city"));
 	}
 
@@ -79,4 +93,29 @@
 		// With the table empty, the last inserted ID is null.
 		assertNull(db.getLastInsertedID());
 	}
+
+	@Test
+	public void missesLeaveRowsUntouched() throws Exception {
+		// Nobody lives in Paris and no row has ID 7, so every call below matches nothing.
+		assertEquals("", names(db.getData("city", "Paris", null)));
+		assertEquals(0, db.updateData(new JSONObject("{\"ID\":\"7\",\"city\":\"Bern\"}")));
+		assertEquals(0, db.updateData("city", "Kiev", "7"));
+		assertEquals(0, db.updateDataID("city", "Paris", "9"));
+		db.deleteContact("ID", "7");
+		db.deleteGroup("city", "Paris");
+		assertEquals(4, db.getCount());
+		assertEquals("Ann Bob Cid Dee", names(db.getAllItem("ORDER BY name")));
+		// Ann still lives in Oslo, so the update above changed nothing.
+		assertEquals("1 3", ids(db.getData("city", "Oslo", "ID")));
+		assertEquals("4", db.getLastInsertedID());
+	}
+
+	@Test
+	public void arrayUpdatesCountOnlyRowsThatExist() throws Exception {
+		// Of IDs 2 and 7 only 2 exists, so one row changes and no Zed is inserted.
+		assertEquals(1, db.updateData(new JSONArray("[{\"ID\":\"2\",\"name\":\"Bo\"},{\"ID\":\"7\",\"name\":\"Zed\"}]")));
+		assertEquals("Ann Bo Cid Dee", names(db.getAllItem("ORDER BY ID")));
+		assertEquals("", names(db.getData("name", "Zed", null)));
+		assertEquals(4, db.getCount());
+	}
 }
